When the family gift shelf has no currency set, its items never get a price of their own. The price text and currency icon stay as the recycled row last had them, so a gift can appear to cost what another gift costs. With no currency set, each gift should show the first positive price it carries, checked in the order jewel, yuanBao, coupon, with the matching icon. If there is no such price, or the shelf's currency is unsupported, price and icon should be blank. Shelves with a supported currency must look as they do now.

The binding code picks the icon and the price with a `when` on `currencyType`. For `JEWEL` it sets the diamond icon and `data.jewel`, and for `COUPON` it sets the coupon icon and `data.coupon`. Everything without a branch of its own, including null, falls into an empty `else`, and the comment above the `when` says outright that the icon and price text then stay as the recycled view had them. So null is an accepted value for which the row is only half bound, and the result depends on which gift used that view before.

Just clearing the row would remove the stale price, but a shelf without a currency would then show no prices at all, although the gift itself carries `jewel`, `yuanBao` and `coupon`. Those fields are enough to choose a sensible currency per gift. I therefore keep the `when` and its existing branches, and change only its subject: `currencyType` if it is set, otherwise a currency derived from the gift. The derived value goes through the same branches, so the icon and the amount always come from one currency and I don't duplicate any of that code.

The derivation takes the first field holding a positive amount, in the order jewel, yuanBao, coupon. A gift priced in several currencies shows only the first of them, because a row has one icon and one price text. I must not write the derived value back to `currencyType`. One manager binds many rows, and storing the currency of the first gift would force it on all the following ones.

A currency that is set but has no branch is a different case from null. There the shelf has asked for something specific, and showing a jewel price instead would mislead, so I don't derive anything. The `else` branch now clears the icon and the text, which covers both this case and a gift without any positive price. Clearing is safe for recycling, because the `JEWEL` and `COUPON` branches set both the icon and the text again on the next bind; the `YUAN_BAO` branch probably does the same, and I should check that it does.

The present lines only ever call `toString()` on the amounts, so I don't want to rely on their exact numeric type or on their never being null. The check for a positive amount accepts any value, parses its text with `toDoubleOrNull`, and treats null or unparsable text as no price. This check only selects the currency. The displayed text still comes from the field's own `toString()`, so the parsing cannot alter how a price looks.

Take a gift with jewel 0, yuanBao 0 and coupon 30, bound with a null `currencyType` into a row that last showed a jewel price of 500. Today the row keeps the diamond icon and "500". With the new subject the gift resolves to `COUPON`, so the row shows the coupon icon and "30". If coupon were 0 as well, the row would still read "500" today, whereas afterwards both the icon and the text are empty. With `currencyType` set to `JEWEL`, a gift with jewel 0 shows "0" before and after, because nothing is derived when a currency is given.

`GiftShelvesFragment` constructs the manager with `GiftShelvesManager(currencyType)`, and that call needs no change. A test should bind a reused row with a null currency and check the icon and text for a coupon-only gift, for a gift with both jewel and coupon prices, where jewel wins, and for a gift with no positive price. It should also bind an unsupported currency and expect a blank price, and bind `JEWEL` with a zero amount and expect "0". Finally, binding two differently priced gifts in a row through one manager should show that the choice is made per gift.

@@ -1,7 +1,7 @@
 /*
  * Binds a family gift shelf item with its image and name, plus a price and currency icon chosen by
- * the currencyType passed in. The chosen gift is highlighted by matching counterId against
- * FamilyGiftShelvesDialog.lastChose.
+ * the currencyType passed in, or by the gift's own prices when currencyType is null. The chosen gift
+ * is highlighted by matching counterId against FamilyGiftShelvesDialog.lastChose.
  */
 package com.pelmetra.core.gift.adapter
 
@@ -30,9 +30,9 @@
         val priceText = getView<TextView>(holder.itemView, R.id.sl_giftprice_fgs)
         val currencyIcon = getView<ImageView>(holder.itemView, R.id.sl_currencyicon_fgs)
         // Each currency shows its own icon and price field; for example, COUPON shows the coupon
-        // icon and data.coupon. Any other type, or a null currencyType, leaves the icon and price
-        // text as the recycled view had them.
-        when(currencyType){
+        // icon and data.coupon. A null currencyType falls back to the currency the gift itself is
+        // priced in, decided for each gift anew.
+        when(currencyType ?: pricedCurrency(data)){
             MoneyType.JEWEL->{
                 currencyIcon.setImageResource(R.mipmap.sl_currency_diamondicon)
                 priceText.text = data.jewel.toString()
@@ -45,10 +45,32 @@
                 currencyIcon.setImageResource(R.mipmap.sl_currency_couponsicon)
                 priceText.text = data.coupon.toString()
             }
-            else -> {}
+            else -> {
+                // Unsupported currency or no price at all: clear what a recycled row still shows.
+                currencyIcon.setImageDrawable(null)
+                priceText.text = ""
+            }
         }
     }
 
+
+    /**
+     * Currency to show for a gift when the shelf names none: the first of jewel, yuanBao and
+     * coupon that holds a positive amount, or null if none of them does.
+     */
+    private fun pricedCurrency(data: Counter.GiftCounterListResponseDataList): MoneyType? {
+        return when {
+            isPriced(data.jewel) -> MoneyType.JEWEL
+            isPriced(data.yuanBao) -> MoneyType.YUAN_BAO
+            isPriced(data.coupon) -> MoneyType.COUPON
+            else -> null
+        }
+    }
+
+    private fun isPriced(amount: Any?): Boolean {
+        val value = amount?.toString()?.toDoubleOrNull() ?: return false
+        return value > 0
+    }
 
     /**
      * Layout inflated for every item this manager binds.
